Simplify how the free-description result page handles its jump params. Today `initParams` copies values out of the `HwCommonJumpParams` extra into separate fields. One of these, the homework id, is never used. The first load and the retry click each spell out the same resource request, so they can drift apart. The view model lookup is also nested more deeply than it needs to be. We want one source for the param values and one definition of the request. Behaviour must stay as it is, including the defaults when the extra is missing.

The page receives one `HwCommonJumpParams` object and keeps it in `mParams`. Right after that, `initParams` copies four of its values into `mTopicId`, `mResourceCode`, `mResourceId` and `mHomeworkId`, and a fifth into `mShowRightTitle`. The first four are duplicates of data that the activity already holds for its whole life. Anyone who reads the class has to check whether a copy can ever differ from the object it came from.

The second duplication follows from the first. `initData` calls `mViewModel.setResourceParams(mTopicId, mResourceCode, mResourceId)`, and the retry click in `initView` makes exactly the same call. A comment in the retry lambda promises that both requests are the same, but nothing enforces it. If someone adds an argument or changes a default for one call and misses the other, a retry quietly asks for something different from the first load. It is better to have one function that both places call than a comment that asks for care.

`mHomeworkId` is a simpler case. It is assigned in `initParams`, and I find no read of it in the class. It is private, so no other file can depend on it, and the compiler would flag any use that I overlooked. The homework id itself is not lost, because it is still available on `mParams`.

So I drop the four copies and let `requestFreeDescriptionResource` read the three request values from `mParams` at the moment it sends them. The fallbacks move with them: 0 for the topic id, an empty string for the resource code and 0 for the resource id. The retry lambda then contains only a call to that function, and `initData` makes the same call before it sets up its observers. Reading from `mParams` directly is not a new idea for this class, since `initView` already passes `mParams?.supportFeedback == true` to `showDynamicPage`.

I considered keeping the fields and extracting only the shared call. That would cure the repeated request, but the copied state would remain, together with the need to fill it in the right order. I also considered replacing a missing extra with a default params object so that `mParams` is never null. That would change behaviour: `rightJumpAction` works inside `mParams?.run`, so today it does nothing without params, whereas a default object would make it start the container. It would also depend on how `HwCommonJumpParams` can be constructed, which I would have to check first. Keeping `mParams` nullable avoids both problems.

`mShowRightTitle` looks like another copy, but I leave it alone. The header comment says that the limit result can hide the right-title action, so this field is real page state that starts from the params and may change later. If I replaced it with a direct read of `mParams`, that later decision would have nowhere to live. Its first value therefore stays `mParams?.showRightTitle ?: false`, set in `initParams`.

The view model lookup in the same method can also be flatter. At present it opens a `run` on the cast activity, puts a `let` around the factory inside it, and creates the `ViewModelProvider` from `this` and `it`. Passing the cast activity and the factory straight to the constructor gives the same provider with the same owner, followed by the same `get(EikenRwlViewModel::class.java)`. I keep the `AppCompatActivity` cast. It may well be redundant, but that depends on what `CommonFreeDescriptionResultPage` extends, and this cleanup does not need to settle that question.

Take an extra with `topicId` 7, `resourceCode` "A1" and `resourceId` 12. Under the present lines, `initParams` stores 7, "A1" and 12 in the three fields, and both the first load and a retry call `setResourceParams(7, "A1", 12)`. Under the new lines, `initParams` stores only the object, and `requestFreeDescriptionResource` takes 7, "A1" and 12 from it for each call. The view model receives the same arguments in the same order.

Now take an intent without the extra, or with an extra of another type. The safe cast gives null in both versions. Today the fields fall back to 0, "" and 0, and the request goes out as `setResourceParams(0, "", 0)`. With the new function, each `mParams?.` read gives null and the same fallbacks apply, so the request is again `setResourceParams(0, "", 0)`. I deliberately do not skip the request in this case, because the page would then probably show neither a result nor an error state. `mShowRightTitle` is false in both versions as well.

The one real difference is timing: the values are now read when a request is sent and not once in `initParams`. That would matter only if the params object changed in between. The mutation I know of in this class is `isPracticed = false` in `rightJumpAction`, and `isPracticed` is not part of the request. The container probably does not alter the three request values on the object it is handed either, and this page is closing by then anyway.

The entry point does not change. `HwEikenRwlContainer` and `HwEikenFreeDescriptionFragment` both open the page through `startActivity` with an activity and a params object, and that call and its extra keep their form. Some comments do need attention. The header says that the extra is copied into fields, and the comment in `initParams` speaks of every field below falling back to its default, and neither would still be true. The retry comment becomes unnecessary, because the shared function's own comment states the guarantee.

A test should pin down that the first load and a retry send identical arguments, once with the 7, "A1" and 12 params and once without the extra, where 0, "" and 0 are expected. It should also check that `rightJumpAction` still does nothing when the params are missing. The factory comes from `HwInjectUtils`, so such a test probably needs a way to supply a fake view model there. Without that, opening the page, forcing a load failure and tapping retry covers the main path by hand.

@@ -1,11 +1,12 @@
 /*
  * Shows the result page of a free-description exercise and lets the learner start it again.
- * initParams gets the activity-scoped EikenRwlViewModel and copies the serialized
- * HwCommonJumpParams extra into fields, using 0, "" or false for anything missing. initView and
- * initData read those fields and the lateinit view model, so initParams has to run first. initData
- * sends the resource request and observes two results: the result log fills or fails the page, and
- * the limit result can hide the right-title action. rightJumpAction reuses the same params object
- * to reopen the exercise container and closes this page.
+ * initParams gets the activity-scoped EikenRwlViewModel, keeps the serialized HwCommonJumpParams
+ * extra in mParams and sets mShowRightTitle from it, or to false if it is missing. initView and
+ * initData rely on these and on the lateinit view model, so initParams has to run first. The first
+ * load in initData and the retry click send the same resource request, built from mParams with 0
+ * or "" for anything missing. initData also observes two results: the result log fills or fails
+ * the page, and the limit result can hide the right-title action. rightJumpAction reuses the same
+ * params object to reopen the exercise container and closes this page.
  */
 package com.iflytek.component_homework.normal.subject.kawai.rwl.free_description
 
@@ -44,47 +45,33 @@
 
     private var mParams: HwCommonJumpParams? = null
 
-    private var mTopicId = 0
-
-    private var mResourceCode = ""
-
-    private var mResourceId = 0
-
-    private var mHomeworkId = 0
-
     private var mShowRightTitle = false
 
     private lateinit var mViewModel: EikenRwlViewModel
 
     override fun initParams() {
         // 获取当前类的ViewModel
-        mViewModel = (this as AppCompatActivity).run {
-            HwInjectUtils.provideEikenRwlViewModelFactory().let {
-                ViewModelProvider(this, it)
-            }.get(EikenRwlViewModel::class.java)
-        }
-        // A missing or wrongly typed extra gives null here, and every field below then falls back
-        // to its default.
+        mViewModel = ViewModelProvider(
+            this as AppCompatActivity,
+            HwInjectUtils.provideEikenRwlViewModelFactory()
+        ).get(EikenRwlViewModel::class.java)
+        // A missing or wrongly typed extra gives null here. mShowRightTitle is then false, and the
+        // resource request falls back to its own defaults.
         mParams = intent.getSerializableExtra(PARAMS) as? HwCommonJumpParams
-        mTopicId = mParams?.topicId ?: 0
-        mResourceCode = mParams?.resourceCode ?: ""
-        mResourceId = mParams?.resourceId ?: 0
-        mHomeworkId = mParams?.homeworkId ?: 0
         mShowRightTitle = mParams?.showRightTitle ?: false
     }
 
     override fun initView() {
         super.initView()
         setRetryClick {
-            // Retry sends the same request as initData, with the values parsed in initParams.
-            mViewModel.setResourceParams(mTopicId, mResourceCode, mResourceId)
+            requestFreeDescriptionResource()
         }
         coverDefaultRightTitleStrategy(mShowRightTitle)
         showDynamicPage(mParams?.supportFeedback == true)
     }
 
     override fun initData() {
-        mViewModel.setResourceParams(mTopicId, mResourceCode, mResourceId)
+        requestFreeDescriptionResource()
 
         // 获取结果页信息
         mViewModel.freeDescriptionResultLog.observe(this) { result ->
@@ -105,6 +92,19 @@
         }
     }
 
+    /**
+     * Sends the resource request for this page. The first load and the retry click both come
+     * through here, so a retry always repeats the first request. Without params the request still
+     * goes out, with 0 and "" as its values.
+     */
+    private fun requestFreeDescriptionResource() {
+        mViewModel.setResourceParams(
+            mParams?.topicId ?: 0,
+            mParams?.resourceCode ?: "",
+            mParams?.resourceId ?: 0
+        )
+    }
+
     override fun rightJumpAction() {
         mParams?.run {
             // This changes the shared mParams object itself before it is handed to the container.
